Objects of this class can be written for the server with toServerString, but nothing reads that text back, so a round trip has to be coded by hand outside the class. The class also uses two spellings for each field: checkData and toServerString report "extendedValue", while getData, setData and isExist only accept "ExtendedValue". A field name taken from a validation error therefore cannot be passed back to look the field up.

Please make the server text readable again, changing nothing unless every entry is accepted. Please also accept both spellings wherever a field is looked up by name.

The four extended fields of this class are written out in three ways. toServerString emits one "[name=value]" entry per line using lower-camel member names such as "extendedValue" and "lastUpdateStamp". checkData reports failures in an InvalidDataException whose set holds those same member names. getData(String), setData(String, Object) and isExist resolve names only through indexMap, whose keys are the capitalized "ExtendedValue", "SearchKey1", "LastUpdateStamp" and "StUpdateDate". The comment above the FN_ constants states this outright: "ExtendedValue" resolves but "extendedValue" does not.

That split has a practical cost. Suppose a caller catches the InvalidDataException from checkData, reads "searchKey1" out of the error set and wants to show or correct the offending value. getData("searchKey1") throws FieldNotFoundException, so the caller has to keep a translation table that duplicates knowledge this class already owns. The same gap sits behind the missing reverse of toServerString. The names in the server text cannot be fed to setData either, so even a hand-written reader needs its own mapping.

I want one fix that covers both needs. I will give the member names their own constants next to the FN_ ones and keep a second static map, memberIndexMap, from member name to the same FI_ index. toServerString and checkData will use the new constants instead of literals. Their output stays character for character the same, but the spelling now lives in one place. I am deliberately not putting the member names into indexMap itself. Subclasses or other code may iterate or inspect indexMap as the canonical name table, and doubling its entries could surprise them. A separate map keeps indexMap exactly as it is today.

Lookups by name then go through a small static helper, findIndex. It tries indexMap first and falls back to memberIndexMap, returning null for anything unknown. getData(String), setData(String, Object) and isExist all use it. Matching stays case-sensitive: "extendedvalue" or "EXTENDEDVALUE" still fail, only the two exact spellings succeed. A null name is safe because HashMap.get(null) simply returns null, so a null name still ends in FieldNotFoundException(null), as it does now through containsKey.

Take getData("extendedValue") on an object whose extendedValue is "R1". Today it throws FieldNotFoundException with message "extendedValue". Afterwards it resolves to index 100 and returns DOMAINrmid.toString("R1"), exactly what getData("ExtendedValue") returns. isExist("extendedValue") changes from false to true. Every name that worked before still maps to the same index, so callers passing the capitalized names see no difference. The comment above the FN_ constants becomes false, and the note in the static block about what a new field needs is incomplete, so both get rewritten to mention the member name and the second map. The comment inside checkData that contrasts member names with "the capitalized names used by getData and setData" also has to change, since both now work there.

For reading server text, the new method fromServerString takes the string produced by toServerString and sets the four extended fields from it. I considered making it a static factory returning a fresh GeneralInfoExt. That would leave every superclass field at its default, though, and the server text carries none of those fields because toServerString does not call the superclass. An instance method that updates only the extended part fits better. It mirrors what toServerString covers and leaves the rest of the object alone.

Parsing each value goes through setData(int, Object) with the raw string. setData already calls each domain's parse, and getData(int) already pairs with it through the domain's toString. The file relies on those two being inverses, and toServerString builds its values with the same toString calls. So probably any value written by toServerString parses back to the same value. That includes whatever the domain's toString produces for a null string or date. I am not adding a separate decoding scheme beside the one setData already uses.

Atomicity matters here. If the third entry fails to parse, the object should not be left with the first two updated. I will copy the four current extended values into a scratch GeneralInfoExt, apply every entry to the scratch object and only then copy the four fields back. The scratch object is built with the default constructor, which the program already uses freely elsewhere, and only its extended fields are read afterwards. Fields missing from the text therefore keep their current values, and a repeated entry simply takes its last value.

Errors come in three kinds, and I treat them the way this class already does. A value that the domain rejects throws InvalidValueException out of setData. I collect the member name in a HashSet and, after all entries, throw one InvalidDataException, just as checkData gathers every bad field before throwing. A name that is not one of the four member names throws FieldNotFoundException with that name, like getData and setData do. A line that is not shaped like an entry at all has no field to name, so it throws IllegalArgumentException with the offending text, and so does a null argument. None of these paths changes the object.

The entry format needs exact bounds. Each non-empty line must start with "[", end with "]" and contain an "=". The name is the text between the opening bracket and the first "=", and the value runs from after that "=" to just before the final "]". Because the line starts with "[", the first "=" is at position one or later, so the name substring is always valid. Because the line ends with "]", that "=" is at most the second-to-last character, so the value substring is valid too. A value may contain "=" or "]" and still parse, since only the first "=" and the last character are structural. Empty lines are skipped, which also tolerates a trailing newline.

One limitation is inherent in the format. toServerString separates entries with "\n" and does not escape anything. A string value containing a line break is therefore split across lines, and its second part will not start with "[". Such text is reported as malformed rather than read wrongly. A line ending of "\r\n" is rejected the same way, because the "]" is no longer the last character. I will say so in the method's documentation instead of inventing an escape rule the server text does not have. Changing the output format is off the table, since the server depends on it.

Two examples show the behaviour. With the object holding searchKey1 "OLD", the text "[searchKey1=K1]\n[bogus=1]" first sets searchKey1 to "K1" on the scratch object only. It then throws FieldNotFoundException("bogus"), and this object's searchKey1 is still "OLD". The text from toServerString on an object with extendedValue "R1" and searchKey1 "K1" gives back an object that matches the source on those four fields, and also on equals if the superclass part already matched. fromServerString does not run the domains' checkValue. A caller that wants the full validity rules still calls checkData afterwards, as with setData today.

Tests should check several things. Running toServerString and then fromServerString on a fresh object should give equal extended fields. A bad value in one field should yield an InvalidDataException naming exactly that member and leave all four fields unchanged. An unknown entry name should throw FieldNotFoundException, and a line without brackets should throw IllegalArgumentException. Lookups with both "SearchKey1" and "searchKey1" should reach index 101, while "searchkey1" should still fail in isExist, getData and setData. Finally, toServerString and the names in checkData's error set should be unchanged from today.

@@ -26,6 +26,12 @@
 	protected static HashMap indexMap = new HashMap();
 
 	/**
+	 * HashMap to get field index by member name, as used by checkData, toServerString and
+	 * fromServerString.
+	 */
+	protected static HashMap memberIndexMap = new HashMap();
+
+	/**
 	 * Field indexes run from 100 to 103. getData(int) and setData(int, Object) accept only these
 	 * and throw FieldNotFoundException for any other number.
 	 */
@@ -35,25 +41,41 @@
 	public static final int FI_ST_UPDATE_DATE = 103;
 
 	/**
-	 * These names are the keys of indexMap and are matched case-sensitively, so "ExtendedValue"
-	 * resolves but "extendedValue" does not.
+	 * These names are the keys of indexMap. Lookups by name also accept the member names below,
+	 * so both "ExtendedValue" and "extendedValue" resolve. Matching is case-sensitive otherwise,
+	 * so "extendedvalue" does not.
 	 */
 	protected static final String FN_EXTENDED_VALUE = "ExtendedValue";
 	protected static final String FN_SEARCH_KEY1 = "SearchKey1";
 	protected static final String FN_LAST_UPDATE_STAMP = "LastUpdateStamp";
 	protected static final String FN_ST_UPDATE_DATE = "StUpdateDate";
 
+	/**
+	 * Member names, the keys of memberIndexMap. checkData reports errors under these names and
+	 * toServerString writes them, so they must not change.
+	 */
+	protected static final String MN_EXTENDED_VALUE = "extendedValue";
+	protected static final String MN_SEARCH_KEY1 = "searchKey1";
+	protected static final String MN_LAST_UPDATE_STAMP = "lastUpdateStamp";
+	protected static final String MN_ST_UPDATE_DATE = "stUpdateDate";
+
 
 	/**
 	 * static init
 	 */
 	static {
-		// indexMap is filled once when the class loads. A new field needs an FI_ constant, an FN_
-		// name, an entry here and a case in both getData(int) and setData(int, Object).
+		// indexMap and memberIndexMap are filled once when the class loads. A new field needs an
+		// FI_ constant, an FN_ name, an MN_ name, an entry in both maps here and a case in both
+		// getData(int) and setData(int, Object).
 		indexMap.put(FN_EXTENDED_VALUE, new Integer(FI_EXTENDED_VALUE));
 		indexMap.put(FN_SEARCH_KEY1, new Integer(FI_SEARCH_KEY1));
 		indexMap.put(FN_LAST_UPDATE_STAMP, new Integer(FI_LAST_UPDATE_STAMP));
 		indexMap.put(FN_ST_UPDATE_DATE, new Integer(FI_ST_UPDATE_DATE));
+
+		memberIndexMap.put(MN_EXTENDED_VALUE, new Integer(FI_EXTENDED_VALUE));
+		memberIndexMap.put(MN_SEARCH_KEY1, new Integer(FI_SEARCH_KEY1));
+		memberIndexMap.put(MN_LAST_UPDATE_STAMP, new Integer(FI_LAST_UPDATE_STAMP));
+		memberIndexMap.put(MN_ST_UPDATE_DATE, new Integer(FI_ST_UPDATE_DATE));
 	}
 
 	/**
@@ -235,9 +257,9 @@
                 catch (InvalidValueException ive)
                 {
                 	if (errFields == null) errFields = new HashSet();
-                	// Errors are recorded under member names such as "extendedValue", not the
-                	// capitalized names used by getData and setData.
-                	errFields.add("extendedValue");
+                	// Errors are recorded under member names such as "extendedValue". getData,
+                	// setData and isExist accept these as well as the capitalized names.
+                	errFields.add(MN_EXTENDED_VALUE);
                 }
 			}
 				
@@ -250,7 +272,7 @@
                 catch (InvalidValueException ive)
                 {
                 	if (errFields == null) errFields = new HashSet();
-                	errFields.add("searchKey1");
+                	errFields.add(MN_SEARCH_KEY1);
                 }
 			}
 				
@@ -263,7 +285,7 @@
                 catch (InvalidValueException ive)
                 {
                 	if (errFields == null) errFields = new HashSet();
-                	errFields.add("stUpdateDate");
+                	errFields.add(MN_ST_UPDATE_DATE);
                 }
 			}
 				
@@ -276,7 +298,7 @@
                 catch (InvalidValueException ive)
                 {
                 	if (errFields == null) errFields = new HashSet();
-                	errFields.add("lastUpdateStamp");
+                	errFields.add(MN_LAST_UPDATE_STAMP);
                 }
 			}
 				
@@ -296,12 +318,94 @@
 		
 		// Each field becomes one "[name=value]" entry per line, in this fixed order, with no
 		// newline after the last entry.
-		stringBuffer.append("[extendedValue=" + DOMAINrmid.toString(extendedValue) + "]\n");
-		stringBuffer.append("[searchKey1=" + DOMAINrm1srchkey.toString(searchKey1) + "]\n");
-		stringBuffer.append("[stUpdateDate=" + DOMAINdatetimex.toString(stUpdateDate) + "]\n");
-		stringBuffer.append("[lastUpdateStamp=" + DOMAINdlupdstmp.toString(lastUpdateStamp) + "]");
+		stringBuffer.append("[" + MN_EXTENDED_VALUE + "=" + DOMAINrmid.toString(extendedValue) + "]\n");
+		stringBuffer.append("[" + MN_SEARCH_KEY1 + "=" + DOMAINrm1srchkey.toString(searchKey1) + "]\n");
+		stringBuffer.append("[" + MN_ST_UPDATE_DATE + "=" + DOMAINdatetimex.toString(stUpdateDate) + "]\n");
+		stringBuffer.append("[" + MN_LAST_UPDATE_STAMP + "=" + DOMAINdlupdstmp.toString(lastUpdateStamp) + "]");
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Reads a string produced by toServerString and sets the four extended fields from it.
+	 * Superclass data is not touched. Fields without an entry keep their current values, and a
+	 * repeated entry takes its last value. Nothing changes unless every entry is accepted.
+	 * Entries are separated by "\n", so a value containing a line break cannot be read back and is
+	 * reported as malformed.
+	 *
+	 * @param serverString text in the format written by toServerString
+	 * @throws FieldNotFoundException if an entry names a field that does not exist in the object
+	 * @throws InvalidDataException if values cannot be parsed; the error set holds their member names
+	 * @throws IllegalArgumentException if serverString is null or an entry is not "[name=value]"
+	 */
+	public void fromServerString(String serverString) throws FieldNotFoundException, InvalidDataException
+	{
+		if (serverString == null)
+			throw new IllegalArgumentException("serverString is null");
+
+		// Entries are applied to a scratch object holding the current extended values, and copied
+		// back only when all of them parse.
+		GeneralInfoExt parsed = new GeneralInfoExt();
+		parsed.extendedValue = extendedValue;
+		parsed.searchKey1 = searchKey1;
+		parsed.stUpdateDate = stUpdateDate;
+		parsed.lastUpdateStamp = lastUpdateStamp;
+
+		HashSet errFields = null;
+		String[] entries = serverString.split("\n");
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			if (entry.length() == 0)
+				continue;
+
+			// The name ends at the first '=', so a value may itself contain '=' or ']'.
+			int eq = entry.indexOf('=');
+			if (!entry.startsWith("[") || !entry.endsWith("]") || eq < 0)
+				throw new IllegalArgumentException("Malformed server string entry: " + entry);
+
+			String name = entry.substring(1, eq);
+			String value = entry.substring(eq + 1, entry.length() - 1);
+
+			Integer index = (Integer) memberIndexMap.get(name);
+			if (index == null)
+				throw new FieldNotFoundException(name);
+
+			try
+			{
+				parsed.setData(index.intValue(), value);
+			}
+			catch (InvalidValueException ive)
+			{
+				if (errFields == null) errFields = new HashSet();
+				errFields.add(name);
+			}
+		}
+
+		// Every unparsable field is collected first, so one exception reports them all.
+		if (errFields != null)
+			throw new InvalidDataException(errFields);
+
+		extendedValue = parsed.extendedValue;
+		searchKey1 = parsed.searchKey1;
+		stUpdateDate = parsed.stUpdateDate;
+		lastUpdateStamp = parsed.lastUpdateStamp;
+	}
+
+	/**
+	 * Resolves a field name to its index. Both the capitalized names ("ExtendedValue") and the
+	 * member names ("extendedValue") are accepted, case-sensitively.
+	 *
+	 * @param fieldName name of the field
+	 * @return the field index, or null if the name is unknown
+	 */
+	protected static Integer findIndex(String fieldName)
+	{
+		Integer index = (Integer) indexMap.get(fieldName);
+		if (index == null)
+			index = (Integer) memberIndexMap.get(fieldName);
+		return index;
 	}
 
 	/**
@@ -315,8 +419,8 @@
 	{
 		// For example, "SearchKey1" maps to 101, which getData(int) turns into the domain's string
 		// form of searchKey1.
-		if (indexMap.containsKey(fieldName)) {
-			Integer index = (Integer) indexMap.get(fieldName);
+		Integer index = findIndex(fieldName);
+		if (index != null) {
 			return getData(index.intValue());
 		}
 		else
@@ -362,8 +466,8 @@
 	 */
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException
 	{
-		if (indexMap.containsKey(fieldName)) {
-			Integer index = (Integer) indexMap.get(fieldName);
+		Integer index = findIndex(fieldName);
+		if (index != null) {
 			setData(index.intValue(), fieldValue);
 		}
 		else
@@ -413,6 +517,6 @@
 	 */
 	public boolean isExist(String fieldName)
 	{
-		return indexMap.containsKey(fieldName);
+		return findIndex(fieldName) != null;
 	}
 }
